Deleting a reminder from its "more" dialog can take the wrong reminder out of the list. The list removes the first reminder that counts as equal to the deleted one, not necessarily the row whose button was pressed. If two reminders compare equal, the other one goes and the deleted one stays, and later actions on the remaining row point at a reminder that no longer exists. The list should drop exactly the reminder the dialog was opened for. Equality should only be a fallback when that reminder is no longer there. Nothing should be redrawn when nothing was removed.

Each row's more button carries the reminder it currently shows as its tag, and this is refreshed on every bind. When the button is pressed, moreListener builds a MessageMoreDialog, gives it that tagged object through setMessageInfo and registers the adapter as the delete delegate. When the reminder is deleted, the dialog calls delelemessage with the reminder. Probably this is the same object it was handed. Today delelemessage runs m_listInfo.remove(item) and then notifyDataSetChanged.

The weak spot is that LinkedList.remove(Object) walks the list and removes the first element for which equals returns true. What equals means for MessageInfo and CommentInfo is decided in the bean classes, not here. If those beans compare by content, two reminders that look the same count as equal. That could be the same notice twice, or two identical comments from one person at the same time. Deleting the second of them then removes the first, because it comes earlier. On screen the rows look alike, so nothing seems wrong. The surviving row, though, now carries the object that was just deleted. Its more button would then open, reply to or delete a reminder that is already gone.

A small example makes it concrete. Suppose the list holds A then B, with A.equals(B) true, and the user presses more on B's row. Under the present lines, remove(B) stops at A and drops it, leaving B as the only row. Under the new lines, the adapter first looks for the element that is the very same instance as B, finds it at the second position and drops that, leaving A. If equals is plain identity, both versions give the same result. The fix costs nothing in that case.

I do not want to drop equality altogether, because one situation depends on it. addItemTop clears the list and refills it with the objects of a freshly loaded first page. If that happens while a dialog is open, the dialog still holds the old instance, and no element of the new list is identical to it. If the beans do compare by content, the fresh copy of the deleted reminder is found only by equality, and the present code removes it. Keeping m_listInfo.remove(item) as a second step preserves exactly that. For example, the list is refreshed to A2 and B2 while the dialog for the old B is open, and B is deleted. The identity search finds nothing, and remove(B) then drops the first element equal to B, just as it does today.

I considered matching on some field of the reminder instead, such as an id. None is used in this class, though, and CommentInfo's fields here are only display text. Guessing at a key would be worse than trusting the instance the row really showed. Searching by identity needs nothing outside this class and the standard library.

For the identity search I walk m_listInfo with an Iterator, compare each element with == and remove through the iterator at the first match. This also avoids repeated get(i) calls on a LinkedList, which would each walk from the nearer end of the list. The helper returns whether it removed something. delelemessage then evaluates the identity removal and, only if that found nothing, the equality removal, each at most once. A LinkedList may hold the same instance twice if a page were appended twice. Stopping at the first identical element then removes only one row per delete, matching the one-row result of today's code.

A behaviour change that is visible from outside is that notifyDataSetChanged now runs only when a row was actually removed. That covers the deleted reminder being gone already, for instance through a second dialog opened by a quick double tap on the same button. It also covers a list replaced by content that holds nothing equal to the deleted reminder. In those cases the old code redrew an unchanged list. Skipping that redraw changes nothing the user can see, and the row count and contents stay as they are.

Nothing else in the class needs to move. getView already re-tags the button on every bind, so the object handed to the dialog is the one the row shows at the moment of the press. addItemLast and addItemTop keep adding whatever objects they are given. The calling code either swaps in a first page when the adapter is empty or appends later pages. Both paths stay untouched, and getCount reports the same numbers as before, even after a delete where identity and equality disagree.

Two comments have to follow. The one inside delelemessage says it removes the first reminder equal to the deleted one, which becomes false, so it must describe identity first and equality as the fallback. The file's opening comment should also say that a deleted reminder leaves the list as the very instance its dialog was opened for. That needs a new import of java.util.Iterator, placed next to the other java.util imports.

A test should build the adapter with two reminders that compare equal but are distinct objects. It calls delelemessage with the second one and checks that getItem(0) is still the first object and getCount is one. A second case passes an equal but non-identical copy after addItemTop and checks that the equal element is still removed. A third calls delelemessage twice with the same instance and checks that the count drops only once.

@@ -2,7 +2,8 @@
  * Renders each reminder in a reused row and routes its more button to a MessageMoreDialog, which
  * calls delelemessage when the reminder is deleted. A CommentInfo row shows the commenter, face,
  * text, reply and time; any other MessageInfo shows the fixed system notice label with the other
- * fields cleared. addItemLast appends a page and addItemTop swaps in a first page.
+ * fields cleared. addItemLast appends a page and addItemTop swaps in a first page. A deleted
+ * reminder leaves the list as the very instance its dialog was opened for.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -19,6 +20,7 @@
 import com.zenbedor.folkking.R;
 import com.zenbedor.ui.setting.MessageMoreDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,9 +101,25 @@
 
 	@Override
 	public void delelemessage(MessageInfo item) {
-		// Removes the first reminder equal to the deleted one and redraws the list.
-		m_listInfo.remove(item);
-		notifyDataSetChanged();
+		// Removes the very reminder the dialog was opened for, so that another reminder which
+		// merely compares equal to it stays. Only when that instance is gone (the list was
+		// replaced while the dialog was open) does it fall back to the first reminder equal to
+		// the deleted one. The list is redrawn only when a row was removed.
+		if (removeSame(item) || m_listInfo.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Removes the first element that is the same instance as item; returns whether one was. */
+	private boolean removeSame(MessageInfo item) {
+		Iterator<MessageInfo> it = m_listInfo.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addItemLast(List<MessageInfo> datas) {
